The web_security DAO can only clear rows by item_type, and clearing and inserting are separate writes that commit on their own. Refreshing one provider's list therefore wipes every other provider's rows of that item_type, and a failure between the two writes leaves the list gone. Please add a way to swap one provider's rows within an item_type for a new batch, all or nothing, leaving other rows alone. Rows stored without a provider should be replaceable as well. A batch containing rows of another item_type or provider should be refused before anything changes. Existing calls must behave as they do today.

The header comment sums up what this DAO offers now: batch insert, read by item_type and delete by item_type. Each write runs in its own transaction, so a batch insert or a delete is atomic taken alone. Nothing makes the pair atomic, and the pair is exactly what a refresh of stored rows needs: old ones out, new ones in.

There are two separate gaps. The first is scope. The only delete is the shared statement documented as "DELETE by item_type", so the smallest thing a caller can clear is a whole item_type. Entities also carry a provider, and a caller that has a fresh list from one provider has no way to say so. The second is the window between the writes. Once the delete commits, a crash or a failing insert leaves the table without the old rows and without the new ones, and a reader that arrives in between sees the same emptiness.

A concrete case shows both. Say item_type 2 holds three rows from provider "a" and two from provider "b", and provider "a" now sends a list of two. With the present operations the caller deletes by item_type 2, which removes all five rows, and then inserts two. The table ends with two rows for item_type 2, and the two from "b" are lost although nobody meant to touch them. If the insert throws, the table ends with none.

With the new method the same caller passes 2, "a" and the two items. The delete is limited to item_type 2 and provider "a", so three rows go, two arrive, and the two from "b" stay, which makes four. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the five original rows are still there.

I could let callers wrap the existing delete and insert in a transaction of their own. That closes the window but not the scope problem, and it pushes transaction handling out of the class whose header promises it. I could also read the item_type, filter in memory, delete everything and write back the survivors. That rewrites rows that have not changed and is far more work than one narrower WHERE clause. A dedicated delete plus the existing insertion adapter, inside one transaction, is the smaller answer.

The narrower delete needs its own compiled statement, since a compiled statement has a fixed WHERE clause and the existing one filters on item_type only. I keep it in a field next to deleteStatement and create it in the constructor, so it lives as long as the other helpers. For one line of SQL an anonymous SharedSQLiteStatement that overrides createQuery is enough; a separate class would add a file for a single string. The constructor keeps its signature, which matters because CacheDatabase_Impl builds the DAO with new WebSecurityDaoImpl(this).

The provider can plausibly be null. It is a plain string on the entity, and nothing in the code I am touching rules out a row without one. In SQLite, provider = NULL is never true, so an equals comparison with a bound null would delete nothing, and each refresh of such rows would stack a new copy on top of the old. The condition is therefore provider IS ?, which behaves like equality for real values and matches missing ones when null is bound. For "a" it selects the "a" rows, and for null it selects exactly the rows with no provider. On the binding side I call bindNull for null, because bindString does not take it.

The batch itself can be wrong. If a caller replaces item_type 2 for "a" but one item says provider "b", that item would be inserted outside the group just cleared. The next replacement for "a" would not remove it, and it could be added again and again. Silently overwriting the item's fields would hide the mistake and change objects the caller owns, so I refuse the batch with an IllegalArgumentException that states both pairs. The check runs over the whole list before the statement is acquired or the transaction begins, so a refused batch leaves the table as it was. Objects.equals does the comparison, so a null provider on both sides counts as a match, and that brings in one import.

An empty list is valid and simply means the provider has nothing left for this item_type: the loop finds no fault, the delete runs, the insert has nothing to write and the transaction commits. I prefer that to treating empty as a mistake, since otherwise the last rows of a provider could never be removed this way. The shared statement is released in the finally block, after endTransaction, so it is returned even when the delete or the insert throws. Both parameters are bound on every call, so no value from an earlier use can linger.

Some things sit outside this class and need checking. The new method has no matching declaration in WebSecurityDao as far as this work goes, so code that holds the DAO by its abstract type probably needs one added there before it can call it. How WebSecurityInsertAdapter resolves an id conflict also decides what happens if a new item reuses the id of a row outside the group; it probably follows whatever batch insert does already. I also leave the new method without TraceWeaver calls, because the numbers passed to them look assigned elsewhere and I do not want to invent one.

Several comments become untrue and have to follow. The header speaks of one shared delete statement and three methods, the note on the database field says "both helpers", and the constructor's note mentions a single delete statement. The existing methods keep their bodies, so callers of insert, read and delete get what they get today.

Tests should use an in-memory database and pin down the mixed case first: three "a" rows and two "b" rows under item_type 2, plus a row of provider "a" under another item_type, which must survive. Then a null provider replaced twice with one item, ending with one row and not two; an empty list clearing only its group; and a batch with one foreign item, which must throw and leave every row in place. The rollback deserves its own test with an insert that is forced to fail, asserting that the old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Implements WebSecurityDao over Room for the web_security table, offering batch insert, read by
- * item_type and delete by item_type. The constructor builds one insertion adapter and one shared
- * delete statement on the given database, and all three methods then reuse them. Writes run inside
- * a database transaction, so a batch insert or a delete either fully commits or is rolled back.
+ * item_type, delete by item_type and replacement of one provider's rows within an item_type. The
+ * constructor builds one insertion adapter and two shared delete statements on the given database,
+ * and the write methods then reuse them. Writes run inside a database transaction, so a batch
+ * insert, a delete or a replacement either fully commits or is rolled back.
  * Reads map each cursor row field by field into a new WebSecurityEntity.
  */
 package app.db.dao;
@@ -22,12 +23,13 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cn.valralio.heymedia.ui.inner.ConcurrentUtils;
 
 public final class WebSecurityDaoImpl extends WebSecurityDao {
     /**
-     * The same database instance is the one both helpers were built on, so their statements and
+     * The same database instance is the one all three helpers were built on, so their statements and
      * this DAO's transactions all run on one connection pool.
      */
     private final RoomDatabase database;
@@ -35,6 +37,12 @@
      * Shared compiled DELETE by item_type; it must be acquired and released around each use.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Shared compiled DELETE by item_type and provider. It is kept apart from deleteStatement
+     * because a compiled statement has a fixed WHERE clause; the same acquire and release rule
+     * applies.
+     */
+    private final SharedSQLiteStatement providerDeleteStatement;
     private final EntityInsertionAdapter insertionAdapter;
 
     @Override // app.db.dao.WebSecurityDao
@@ -48,6 +56,48 @@
         } finally {
             this.database.endTransaction();
             TraceWeaver.o(239285);
+        }
+    }
+
+    /**
+     * Replaces the rows that one provider supplied for one item_type. The old rows go and the new
+     * ones arrive in a single transaction, so a failure in either step leaves the old rows in
+     * place. An empty list only removes the old rows, and a null provider stands for the rows
+     * stored without one.
+     *
+     * Every item must carry the given item_type and provider; otherwise an
+     * IllegalArgumentException is thrown before the table is touched.
+     */
+    public final void replaceByProvider(int itemType, String provider, ArrayList<WebSecurityEntity> items) {
+        // An item outside the replaced group would be missed by the next replacement, so copies
+        // of it could pile up.
+        for (WebSecurityEntity webSecurityEntity : items) {
+            if (webSecurityEntity.itemType != itemType
+                    || !Objects.equals(webSecurityEntity.provider, provider)) {
+                throw new IllegalArgumentException("Item with item_type " + webSecurityEntity.itemType
+                        + " and provider " + webSecurityEntity.provider
+                        + " cannot replace rows with item_type " + itemType
+                        + " and provider " + provider);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.providerDeleteStatement.acquire();
+        acquire.bindLong(1, (long) itemType);
+        if (provider == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, provider);
+        }
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction, so the statement is returned even when the delete or
+            // the insert throws.
+            this.providerDeleteStatement.release(acquire);
         }
     }
 
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Needs a CacheDatabase. The insertion adapter and delete statement are created here and kept
-     * for the object's lifetime.
+     * Needs a CacheDatabase. The insertion adapter and both delete statements are created here and
+     * kept for the object's lifetime.
      */
     public WebSecurityDaoImpl(CacheDatabase cacheDatabase) {
         ConcurrentUtils.traceSpan(239188, 239188, 239284);
@@ -128,6 +178,13 @@
         this.deleteStatement = new WebSecurityDeleteStatement(cacheDatabase);
         TraceWeaver.i(239197);
         TraceWeaver.o(239197);
+        // IS is used instead of = so that a bound null matches the rows that have no provider.
+        this.providerDeleteStatement = new SharedSQLiteStatement(cacheDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM web_security WHERE item_type=? AND provider IS ?";
+            }
+        };
         TraceWeaver.o(239284);
     }
 }
